Rows in the trading area put every attached picture into the post's grid. A post with a dozen pictures becomes a tall block of thumbnails that pushes the rest of the feed down. The layout is clearly meant to end at a 3x3 block.

Each row's grid should show at most nine pictures by default, and a screen should be able to choose a different limit. Tapping a thumbnail should still open the pager with every picture of the post, so nothing becomes unreachable.

A post with no pictures should also hide its grid reliably, even when the row was recycled from one that had pictures.

Today prepareData builds the `images` list by copying every non-empty entry of `bean.getAllImage()`. Inside the same loop it sets the grid's visibility and column count after each pass. It then attaches a new `ImageAdapter` built on `images` and installs a click listener that passes `images` and the tapped position to `imageBrowser`. There is no upper bound anywhere, so the grid gets every non-empty picture the bean carries.

The column switch shows what the layout expects. It handles counts 1 through 9 and treats nine as a full 3x3 block. For a count above nine no case matches, so the grid keeps the three columns set on the ninth pass and grows row after row. Twelve pictures produce four rows of three. Nothing breaks, but the row grows without limit, and the switch never had an answer for that size.

Putting the switch inside the loop hides a second gap. The comment claims that after the last pass the visibility and column count match the filtered count. That holds only when the loop runs at least once. When `getAllImage()` returns an empty list, the loop body never runs and `setVisibility` is never called. A holder that was last bound to a post with two pictures therefore keeps its grid `VISIBLE` with two columns and an empty adapter. Since I am reworking where visibility and columns are decided anyway, deciding them once after the loop fixes this as part of the same feature.

The feature itself is a per-adapter cap on how many pictures a row's grid shows, with nine as the default. The existing `new TradingAreaAdapter()` call must keep working and get that default. So I keep an explicit no-arg constructor and add one that takes the limit, plus a setter and getter. A screen that wants a tighter feed, say four pictures in a 2x2 block, can then ask for it. Adding explicit constructors does not change the superclass call: both still reach `BaseListAdapter`'s no-arg constructor implicitly, just as the compiler-generated default one does now.

The main design choice is which list the cap applies to. I could truncate `images` itself. That would also truncate what `imageBrowser` hands to `ImagePagerActivity`, and pictures past the ninth would become unreachable. The pager is the natural place to see all of them. So `images` stays the full filtered list, and the grid adapter gets a separate `shown` copy of its first `min(size, maxGridImages)` entries.

The positions line up because `shown` is a prefix of `images`. Grid position 4 is the same picture as `images.get(4)`, so the existing `imageBrowser(position, images)` call stays correct. The pager opens on the tapped picture and lets the user swipe on past the cut-off. I copy the prefix into a new `ArrayList` rather than passing `subList` directly. That way the adapter never holds a view onto `images`, which the next bind clears.

The column choice moves into a small protected method, `columnsFor`, which takes the number of pictures shown. It keeps the existing mapping: one, two and three pictures get that many columns, four get two, and anything from five up gets three. Making the default branch three rather than listing 5 through 9 matters once a caller sets a limit above nine. The column count then comes out the same as today's loop leaves it for such counts, which is three, without depending on the value from an earlier pass. A zero count never reaches the method, because an empty `shown` hides the grid instead.

After the loop there is one branch. An empty `shown` sets the grid `GONE`. Otherwise the grid becomes `VISIBLE` with `columnsFor(shown.size())` columns. That also makes the old comment about the loop true by construction, so I rewrite it to describe the new placement instead of the per-pass behaviour.

Take a post whose `getAllImage()` returns twelve non-empty URLs under the default limit. Under the present lines the grid shows all twelve in three columns, four rows, and tapping the fifth cell opens the pager at index 4 of twelve. Under the new lines the grid shows the first nine in three columns, a 3x3 block. Tapping the fifth cell still opens the pager at index 4, with all twelve URLs available.

Now take a holder first bound to a post with `["a", "", "b"]` and then to a post with an empty list. Under the present lines the first bind shows two pictures in two columns. The second bind leaves the grid `VISIBLE` with two columns and no items. Under the new lines the first bind is identical, since the empty string is still skipped. The second bind sets the grid `GONE`.

For edge cases, a limit below one makes no sense: the grid would always be hidden even though pictures exist. So the setter, and through it the constructor, rejects it with an `IllegalArgumentException`. Changing the limit after rows are bound only affects later binds. The Javadoc says so rather than assuming the superclass offers a refresh method. A post with fewer pictures than the limit behaves exactly as today, apart from the empty-list visibility fix. The handling of a null list or a short delivery time is untouched, because this feature does not concern it.

Three comments become false and need mending. The first is the field comment on `images`, which says the grid adapter and the click listener read the same list object. Now only the listener reads `images`, and the grid reads the capped copy. The second is the remark before the `ImageAdapter` construction. The click listener's comment about positions also needs a note that positions index into the full list because the shown list is a prefix of it. I also extend the class header to mention the cap, since it describes what each row shows.

A test should pin down several things. With the default limit and twelve pictures, the grid adapter holds nine entries in three columns, and a tap at position 8 sends all twelve URLs with index 8. With a limit of four and six pictures, the grid holds four entries in two columns. An empty list after a non-empty one leaves the grid `GONE`. `columnsFor` should return 1, 2, 3, 2, 3, 3 for counts 1 through 5 and 12. Constructing with zero should throw. `new TradingAreaAdapter()` should report a limit of nine.

@@ -4,6 +4,8 @@
  * from a remote upload path, and a grid of attached pictures. The adapter gives each row an inner
  * ViewHolder, whose prepareData fills the views from the bound bean and rebuilds the picture list.
  * Tapping a grid cell starts ImagePagerActivity with that row's picture list and the tapped index.
+ * The grid shows at most a configurable number of pictures (nine unless asked otherwise); pictures
+ * past that limit stay out of the grid but are still handed to the pager.
  */
 package com.elsanix.treasure.adapter;
 
@@ -29,6 +31,40 @@
 
 public class TradingAreaAdapter<T extends TradingAreaBean.DsBean> extends BaseListAdapter<T> implements AdapterView.OnItemClickListener {
 
+    /**
+     * The number of pictures a row's grid shows when nothing else is asked for, enough for a full
+     * 3x3 block.
+     */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 9;
+
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
+    public TradingAreaAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose grids show at most maxGridImages pictures per row. Pictures past
+     * that limit are left out of the grid but still reach ImagePagerActivity.
+     */
+    public TradingAreaAdapter(int maxGridImages) {
+        setMaxGridImages(maxGridImages);
+    }
+
+    /**
+     * Sets how many pictures a row's grid shows at most. The new limit applies to rows bound from
+     * now on; it must be at least one.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 1) {
+            throw new IllegalArgumentException("maxGridImages must be at least 1: " + maxGridImages);
+        }
+        this.maxGridImages = maxGridImages;
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -75,8 +111,9 @@
         }
 
         /**
-         * The grid adapter and the click listener both read this same list object, so whatever
-         * prepareData last put in it is what they show and pass on.
+         * Every non-empty picture of the bound post. The click listener passes this whole list to
+         * the pager, so whatever prepareData last put in it is what the pager can browse. The grid
+         * adapter gets only a copy of its first maxGridImages entries.
          */
         private ArrayList<String> images = new ArrayList<String>();
 
@@ -120,53 +157,55 @@
                 if (!allImage.get(i).equals("")) {
                     images.add(allImage.get(i));
                 }
-                // This runs on every pass of the loop, so after the last pass the visibility and
-                // column count match the final filtered count.
-                if (images.size() == 0) {
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                }
-                // Column count depends on how many images there are
-                switch (images.size()) {
-                    case 1:
-                        gridView.setNumColumns(1);
-                        break;
-                    case 2:
-                        gridView.setNumColumns(2);
-                        break;
-                    case 3:
-                        gridView.setNumColumns(3);
-                        break;
-                    // Four pictures get two columns, forming a 2x2 block rather than a row of
-                    // three with one picture left over.
-                    case 4:
-                        gridView.setNumColumns(2);
-                        break;
-                    // Five to nine pictures use three columns, so nine fill a 3x3 block and five
-                    // fill one row of three plus a row of two.
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        gridView.setNumColumns(3);
-                        break;
-                }
             }
-            // A fresh ImageAdapter is attached on every bind, built on the shared images list.
-            ImageAdapter adapter = new ImageAdapter(context, images);
+            // Only the first maxGridImages pictures go into the grid; the rest are still reachable
+            // through the pager, which gets the whole images list.
+            ArrayList<String> shown = new ArrayList<String>(
+                    images.subList(0, Math.min(images.size(), maxGridImages)));
+            // Visibility and column count are decided once from the number shown, so a post with
+            // no pictures hides the grid even when this holder showed pictures before.
+            if (shown.isEmpty()) {
+                gridView.setVisibility(View.GONE);
+            } else {
+                gridView.setVisibility(View.VISIBLE);
+                gridView.setNumColumns(columnsFor(shown.size()));
+            }
+            // A fresh ImageAdapter is attached on every bind, built on the capped copy.
+            ImageAdapter adapter = new ImageAdapter(context, shown);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is an index into images, because the grid's adapter was built
-                    // from that same list.
+                    // The position is also an index into images, because the grid's list is a
+                    // prefix of it, so the pager opens on the tapped picture with all of them.
                     imageBrowser(position, images);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the grid's column count for the given number of shown pictures, which is at least
+     * one.
+     */
+    protected int columnsFor(int count) {
+        switch (count) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            // Four pictures get two columns, forming a 2x2 block rather than a row of three with
+            // one picture left over.
+            case 4:
+                return 2;
+            // Five or more pictures use three columns, so nine fill a 3x3 block and five fill one
+            // row of three plus a row of two.
+            default:
+                return 3;
+        }
     }
 
     /**
